Uninstalling a book does not reliably stop its indexing. Removal deletes the book's index rows and pending record right away, on the caller's thread. Any indexing work for that book that is already queued or running carries on afterwards. A pass that has started keeps its own list of pages, so it goes on inserting rows for a book that no longer exists, and migration can queue the book again.

Once a book is removed, nothing more should be written for it until it is explicitly added again. Reinstalling a book must still index it normally.

Indexing runs on the manager's own handler thread. Removal does not. `remove(bookId)` calls `removeIndexation` and `removeBookIndexation` directly on the caller's thread, which is the content manager when a book is uninstalled. The comment above those calls already admits the gap: a message already queued for the book stays on the handler. Nothing stops the worker from acting on it, and nothing stops a pass that is already in progress.

The in-progress case is the worse one. `indexBookPages` calls `getPageIndexations(bookId)` once and then loops over that in-memory list. For each page it reads the file, inserts the row and deletes the page record. Take book "b1" with three pending pages, and suppose `remove("b1")` runs while the worker is reading page 2. Today removal deletes every row and the record. The loop does not notice. It inserts a row for page 2, then for page 3 if that file can still be read, and deletes two page records that are already gone. The book is uninstalled, but up to two rows for it stay in the index. Those rows match later searches, and nothing will ever clean them up.

Migration is a second path. It runs on the worker and walks the installed books one by one, and the `addBookTask` doc says it is called from `runMigration` as well as from `add`. If a book is removed while migration is part way through, migration can still load it and write a fresh pending record for it. That queues a full re-index of a book the user just deleted.

What I want is for removal to cancel the book. While a book is cancelled, no pending record may be written for it and no page row may be inserted for it. Only an explicit `add` lifts the cancellation. A reinstall goes through `add`, so a reinstalled book is indexed exactly as before.

The code suggests one other approach: turn removal into a message on the same handler, so it runs after whatever is queued. I am not doing that. It would make `remove` asynchronous. Today the index rows and pending record are gone when `remove` returns, and the content manager may well rely on that when it tidies up the book. It would also mean indexing a whole book only to delete it straight afterwards. A second option, `removeMessages` with the book id as the object, looks tempting. But it matches by identity, and the ids posted from `startPreviousTasks` or migration are different string instances. It also does nothing for a pass that has already started. So `remove` stays synchronous and leaves a mark that the worker respects.

The mark is a `HashSet<String>` of cancelled ids, guarded by one lock object. Every access to it happens under that lock, so it does not need a concurrent collection. The same lock also covers the writes that must not interleave with removal. `remove` adds the id and performs both deletes inside the lock. In `indexBookPages`, the insert and the page-record delete for each page happen inside the lock, after a fresh check of the set. The file read in `buildPageRow` stays outside the lock, so an uninstall never waits on disk I/O for a page. A cheap check through `isCancelled` at the top of each iteration skips the file read once the book is known to be gone.

That makes the interleavings easy to state. If removal takes the lock first, the worker's check under the lock sees the cancellation and writes nothing. If the worker takes the lock first, its insert happens before removal, and removal then deletes that row along with the rest. Either way, no row survives the removal. In the "b1" example, the pass stops at page 2. Page 3's file is never read, and the index holds no rows for the book.

`indexBookPages` now returns a boolean, false when it stopped because the book was cancelled. `indexBook` uses that to skip its final `removeBookIndexation` and log that the book was removed. Removal has already deleted the record, so repeating the delete would only be a redundant database call. The comment about an interrupted run keeping its record for `startPreviousTasks` is still true, because it is about the process dying, not about cancellation.

On the queuing side, both branches of `addBookTask` wrote the pending record and posted the message with identical code. I pull that pair into one helper that does both under the lock and returns without doing anything when the book is cancelled. Writing and posting together under the lock means a removal either comes first, so nothing is queued, or comes after, and then finds the record it must delete. That closes the migration path at the point of writing. I also add an early `isCancelled` check at the top of the migration loop, so a removed book is not even loaded from disk. The `addBookTask` doc gains a sentence about skipping removed books.

Clearing the mark belongs in `add`, not in the helper. Migration must never undo a user's removal, and only an explicit add means the user wants the book back. If `add` clears the mark and a `remove` for the same book lands before `addBookTask` writes anything, the helper sees the book cancelled again and skips it. That is correct, because the later removal wins. A stale message queued before a remove-then-reinstall simply indexes the new pending pages. The reinstall's own message then finds nothing left to do, just as a duplicate from `startPreviousTasks` would today.

Some edge cases remain. The set is never pruned, so it holds the ids of books removed during this process's lifetime. That is a handful of short strings, and it starts empty on each launch. Cancellation is in memory only, which is enough, because removal has already deleted the persistent pending record and there is nothing left for `startPreviousTasks` to find after a restart. The two new fields are initialised before the constructor body calls `start()`, so the worker thread never sees them null. The remaining race is an `add` landing between the end of the page loop and the final record delete in `indexBook`. That one exists today and is about concurrent adds, not removal, so I leave it alone.

The public surface does not change. `add` and `remove` still return the manager, `searchMatches` and `hasIndexationTask` are untouched, and `remove` still finishes its deletes before returning. The only behaviour a caller can notice is the intended one: a removed book gets no index rows back and is not re-queued by migration. The tests that drain the worker by idling its looper keep working, since all the work still goes through the same handler.

A test should pin the in-progress case. Queue a book with several pages, drain part of the work, call `remove`, then idle the looper, and assert that searching the book returns nothing and that no pending record remains. A second test should post a duplicate message for a removed book and check that it writes nothing. A third should call `remove` and then `add` for the same id and check that the book is fully indexed again. A fourth should run migration over a book that was removed while migration was running and check that no pending record is created for it.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexationManager extends HandlerThread {
 
@@ -76,6 +78,9 @@
         ArrayList<String> books = ContentManager.getInstance().getAllInstalledBooks();
 
         for (String bookId: books) {
+            // A book removed while migration runs must not be loaded or queued again.
+            if (isCancelled(bookId)) { continue; }
+
             Book book = ContentManager.getInstance().loadBookFromDisk(bookId);
             if (book == null) { continue; }
 
@@ -127,8 +132,26 @@
     private static final int MESSAGE_ADD_BOOK_TASK = 1;
     private static final int MESSAGE_RUN_MIGRATION = 2;
 
+    // Guards cancelledBooks and every write that must not interleave with a removal: the pending
+    // record written when a book is queued and each page row inserted by indexBookPages.
+    private final Object taskLock = new Object();
+
+    // Books removed since they were last added. Work for them that is still queued or running is
+    // dropped instead of writing rows back after the removal.
+    private final Set<String> cancelledBooks = new HashSet<>();
+
     public IndexationManager add(String bookId) {
+        // An explicit add lifts an earlier removal, so a reinstalled book is indexed again.
+        synchronized (taskLock) {
+            cancelledBooks.remove(bookId);
+        }
         return addBookTask(bookId, null);
+    }
+
+    private boolean isCancelled(String bookId) {
+        synchronized (taskLock) {
+            return cancelledBooks.contains(bookId);
+        }
     }
 
     public boolean hasIndexationTask(String bookId){
@@ -137,10 +160,14 @@
 
     public IndexationManager remove(String bookId) {
         Log.i(tag, "stopRemove: " + bookId);
-        // Deletes both the indexed rows and the pending record, but a message already queued for
-        // this book stays on the handler.
-        getIndexationDatabase().removeIndexation(bookId);
-        getBookIndexationDatabase().removeBookIndexation(bookId);
+        // Deletes both the indexed rows and the pending record. A message already queued for this
+        // book stays on the handler, but the book is marked cancelled under the same lock as the
+        // worker's writes, so that message and any pass already running for it write nothing more.
+        synchronized (taskLock) {
+            cancelledBooks.add(bookId);
+            getIndexationDatabase().removeIndexation(bookId);
+            getBookIndexationDatabase().removeBookIndexation(bookId);
+        }
 
         return this;
     }
@@ -164,21 +191,36 @@
         }
     }
 
-    private void indexBookPages(String bookId){
+    /**
+     * Returns false when the book is cancelled before every pending page has been handled; the
+     * remaining pages are then left alone.
+     */
+    private boolean indexBookPages(String bookId){
         IDatabaseIndexationBook bookDb = getBookIndexationDatabase();
         ArrayList<IndexationPage> pages = bookDb.getPageIndexations(bookId);
 
         // Each page record is deleted after its row is handled, so an interruption leaves only the
         // unprocessed pages pending.
         for (IndexationPage page : pages) {
+            if (isCancelled(bookId)) { return false; }
+
+            // The file is read outside the lock, so a removal does not wait for it.
             ArrayList rows = buildPageRow(bookId, page.getPageId(), page.getLocalPath());
-            if (rows != null) {
-                getIndexationDatabase().insertRowIndexation(rows);
-            }
-            // Removed even when buildPageRow returned null, so a page whose file cannot be read is
-            // dropped rather than retried.
-            bookDb.removePageIndexation(bookId, page.getPageId());
-        }
+
+            synchronized (taskLock) {
+                // Checked again under the lock: a removal that happened while the file was read
+                // must not be followed by an insert for this book.
+                if (cancelledBooks.contains(bookId)) { return false; }
+
+                if (rows != null) {
+                    getIndexationDatabase().insertRowIndexation(rows);
+                }
+                // Removed even when buildPageRow returned null, so a page whose file cannot be read
+                // is dropped rather than retried.
+                bookDb.removePageIndexation(bookId, page.getPageId());
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,16 +228,14 @@
      * the database write happens before the message is posted, so indexBook finds the pending
      * pages. When pages is null, the list comes from the book structure and keeps only pages that
      * have isPage true and a local path. A book that cannot be loaded is logged and nothing is
-     * queued.
+     * queued. A book removed since it was last added is not queued either.
      */
     private IndexationManager addBookTask(String bookId, Collection<Content> pages) {
 
         Log.i(tag, "add: " + bookId);
 
         if (pages != null) {
-            getBookIndexationDatabase().addBookIndexation(bookId, pages.size(), pages);
-
-            handler.sendMessage(handler.obtainMessage(MESSAGE_ADD_BOOK_TASK, bookId));
+            queueBookPages(bookId, pages);
         } else {
 
             Book book = ContentManager.getInstance().loadBookContentStructure(bookId);
@@ -211,14 +251,26 @@
                         unindexedPages.add(content);
                     }
                 }
-                getBookIndexationDatabase().addBookIndexation(bookId, unindexedPages.size(), unindexedPages);
-
-                handler.sendMessage(handler.obtainMessage(MESSAGE_ADD_BOOK_TASK, bookId));
+                queueBookPages(bookId, unindexedPages);
             } else {
                 Log.e(tag, "Unable to load book " + bookId);
             }
         }
         return this;
+    }
+
+    // Writes the pending record and posts the message under the lock, so a removal either happens
+    // first and nothing is queued, or happens after and finds the record it has to delete.
+    private void queueBookPages(String bookId, Collection<Content> pages) {
+        synchronized (taskLock) {
+            if (cancelledBooks.contains(bookId)) {
+                Log.i(tag, "skip removed book " + bookId);
+                return;
+            }
+            getBookIndexationDatabase().addBookIndexation(bookId, pages.size(), pages);
+
+            handler.sendMessage(handler.obtainMessage(MESSAGE_ADD_BOOK_TASK, bookId));
+        }
     }
 
     private IDatabaseIndexationBook getBookIndexationDatabase() {
@@ -229,7 +281,11 @@
         Log.d(tag, "indexBook: " + bookId);
         long time = System.currentTimeMillis();
 
-        indexBookPages(bookId);
+        if (!indexBookPages(bookId)) {
+            // The removal that cancelled the book already deleted its record and rows.
+            Log.d(tag, "book " + bookId + " was removed, indexation stopped");
+            return;
+        }
         // Deleted only after every page is processed, so an interrupted run keeps the book record
         // for startPreviousTasks.
         getBookIndexationDatabase().removeBookIndexation(bookId);
